Every status change in the playlist manager does a synchronous preference write on the worker thread, so each LOAD, EXPAND or SAVE job stalls on disk I/O several times. A SAVE even writes the same SAVING status twice. Status updates should stop blocking the worker, and the static getters must still see each new value at once.

Every transition goes through setStatus, which assigns the volatile field and then calls putStatus. putStatus fetches the preferences and calls editor.commit(), which does not return until the value is written to disk. A single job sets the status several times. A SAVE with a valid playlist sets SAVING in the SAVE branch, sets SAVING again inside savePlaylist, then sets SAVED. That is three blocking disk writes, and one of them stores a value that is already there. An EXPAND that saves afterwards goes EXPANDING, EXPANDED, SAVING, SAVED, which is four more. All of this happens on the IntentService's single worker thread, so queued intents wait behind it.

The comment on commit justifies it by saying getStatus must see the value right away. apply() gives the same guarantee within the process: it updates the shared in-memory map before it returns, and getStatus, isLoading, isSaving and isExpanding read through that same cached instance. apply() then queues the disk write in the background. The platform probably flushes pending apply() writes when a service stops, so durability in normal operation is unchanged. I would rather do this than move the writes to another thread or batch them, because ordering and visibility stay exactly as they are now.

Second, setStatus can return early when the new status equals the field. The field starts at UNKNOWN, and nothing in the class ever passes UNKNOWN to setStatus. So the first call in an instance always writes, and after that the field matches the stored value. The field is still assigned on every other path, so broadcastError and onDestroy read the same values as before. The redundant SAVING in the SAVE branch then costs nothing, and I leave that branch alone.

With these changes, a valid SAVE makes two non-blocking writes (SAVING, SAVED) instead of three synchronous commits. A SAVE with no current playlist makes SAVING then ERROR_SAVING, as it does today. A test should check that getStatus returns SAVING while the save runs and SAVED right after the SAVED broadcast. It should also check that setting the same status twice leaves the preference unchanged.

@@ -227,6 +227,14 @@
     private void setStatus(PlaylistStatus status) {
         // The field serves in-process reads such as onDestroy and broadcastError, and the
         // preference serves the static getters.
+        // A repeated status, such as the SAVING set by both the SAVE branch and savePlaylist,
+        // needs no second preference write. The field starts at UNKNOWN, which is never passed
+        // here, so the first call of an instance always writes and the field then mirrors the
+        // stored value.
+        if (this.status == status) {
+            return;
+        }
+
         this.status = status;
         putStatus("STATUS", status);
     }
@@ -259,9 +267,10 @@
 
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so a getStatus call made right after this returns
-                // sees the new value.
-                editor.commit();
+                // apply updates the shared in-memory preferences before it returns, so a getStatus
+                // call made right after this sees the new value, while the disk write happens in
+                // the background instead of blocking the worker thread.
+                editor.apply();
             }
         }
     }
